The admin-message tests only cover a ResendRequest with EndSeqNo 0, meaning "everything from BeginSeqNo on", and a SequenceReset in gap-fill mode. Two boundary cases have no test: a ResendRequest with a closed range, and a SequenceReset sent without 123=Y. A mistake in the range bounds, or in the reset-mode branch, would go unnoticed. Both cases should be covered.

The existing resend test sends 7=1|16=0 after one order has gone out. It then checks that the logon at 1 comes back as a gap fill to 2 and that the order at 2 is resent with 43=Y and its original SendingTime in 122. Because EndSeqNo is 0, the acceptor resends up to its last number. That means the upper bound of the range is never really applied. If the engine ignored a non-zero EndSeqNo, or read it as exclusive, that test would still pass. The lower bound is also only tried at 1, where the first stored message is an administrative one.

The sequence reset test sends 35=4 with 123=Y|36=5 and checks that an order numbered 5 is taken without a ResendRequest. It proves nothing about reset mode, where 123 is absent. That is the other branch a SequenceReset can take, and it has no coverage.

For the range, I use the smallest request that exercises both bounds at once: 7=2|16=2 after the order has gone out as outgoing 2. Under correct handling, the outbound text holds the order again with "|35=D|49=SERVER|56=CLIENT|34=2|43=Y|". It contains no 35=4 and nothing numbered 34=1, because the logon lies below BeginSeqNo. If the engine used BeginSeqNo but treated EndSeqNo like 0, the result here would look the same. The difference shows up only in the lower bound, so the test asserts that no gap fill for the logon appears. An engine that started from 1 regardless would produce "|35=4|...|34=1|" and fail. I considered 7=1|16=1, which should yield only the gap fill. That case checks less, though, because it never resends an application message. The first sendOrder output has to be drained with readOutbound first, so that only the resend is inspected.

For reset mode, I mirror the gap-fill test exactly: "35=4|" + header(2) + "36=5|", then an order at 5. The expectation is the same: received equals List.of("D5") and readOutbound gives "", so no ResendRequest is raised for the skipped 3 and 4. Keeping the shape identical means a failure points only at the missing 123=Y. A different message number or a different follow-up message would blur that.

Both cases go next to the tests they extend, one after the resend test and one after the gap-fill test. They use only the helpers already in use: loggedOn, send, sendOrder, header, readOutbound and received. No existing assertion changes. The comment above each new case states the expected numbers, so the intent holds if the helpers' defaults ever shift.

@@ -57,11 +57,37 @@
     }
 
     @Test
+    void resendRequestWithAnEndSeqNoResendsOnlyThatRange() {
+        EmbeddedChannel channel = loggedOn(new FixSpec());
+        // The order goes out as outgoing 2 after the logon at 1; its first copy is read and
+        // dropped so only the resend is checked.
+        sendOrder(channel);
+        readOutbound(channel);
+        // BeginSeqNo 2 and EndSeqNo 2 ask for the order alone: it comes back with 43=Y, and the
+        // logon at 1 is neither resent nor gap filled.
+        send(channel, "35=2|" + header(2) + "7=2|16=2|");
+        String out = readOutbound(channel);
+        assertTrue(out.contains("|35=D|49=SERVER|56=CLIENT|34=2|43=Y|"), out);
+        assertFalse(out.contains("35=4") || out.contains("|34=1|"), out);
+    }
+
+    @Test
     void sequenceResetGapFillSetsTheNextExpectedNumber() {
         EmbeddedChannel channel = loggedOn(new FixSpec());
         // A gap fill from the client sets the next expected number to 5, so the order numbered 5
         // is taken with no ResendRequest.
         send(channel, "35=4|" + header(2) + "123=Y|36=5|");
+        send(channel, "35=D|" + header(5));
+        assertEquals(List.of("D5"), received);
+        assertEquals("", readOutbound(channel));
+    }
+
+    @Test
+    void sequenceResetInResetModeSetsTheNextExpectedNumber() {
+        EmbeddedChannel channel = loggedOn(new FixSpec());
+        // Without 123=Y the SequenceReset is in reset mode; NewSeqNo 5 still becomes the next
+        // expected number, so the order numbered 5 is taken with no ResendRequest.
+        send(channel, "35=4|" + header(2) + "36=5|");
         send(channel, "35=D|" + header(5));
         assertEquals(List.of("D5"), received);
         assertEquals("", readOutbound(channel));
